The /ae settings can only ever be changed by the player who types the command. Nothing accepts a player name, and the console cannot use /ae at all because the command insists that its source be a player. An operator helping someone, or a server admin at the console, has no way to turn auto-eat on or off, allow rotten flesh, or set the minimum food value for another player. Each subcommand should take an optional player name after its value. Only operators should be able to use it, and they should get a confirmation naming the player whose setting changed.

Today each of the three branches under the "ae" literal ends in exactly one argument: Enabled, ARF or MFV. The executes callback hands the subcommand name to executeCommand. That method takes the player from ctx.getSource().getPlayerOrException(), packs the subcommand name under "0" and the parsed value under "1", and calls CommandHandlerProcedure.execute with that player's level, the context and the player. The only player the command can affect is the source. From the console, getPlayerOrException throws, and the comment above it says as much.

The missing piece is a way to name the target. The natural fit in Brigadier is one more optional node below each value argument. It is a child "target" argument of type EntityArgument.player(), with its own executes. The existing one-argument forms keep their own executes, so a player who types "/ae set true" gets exactly what they get now. Because the new node is a child of Enabled, ARF or MFV, those arguments are still in the context under the same names. CommandHandlerProcedure reads the value back from the context by name, so that read still works without touching the handler.

I limit the target node with requires(source -> source.hasPermission(2)). Changing another player's settings is an operator action, and level 2 is the usual bar for commands that act on other players. The console passes that check. For a non-operator the node does not exist, so "/ae set true Steve" fails to parse in the same way it fails today, and nothing changes for them.

For the player lookup I give executeCommand a boolean that says whether a target was given, rather than passing the resolved player in from each lambda. The lookup then lives in one place: EntityArgument.getPlayer(ctx, "target") when targeted, and getPlayerOrException otherwise. I also considered always trying the target and falling back to the source. I rejected it because getPlayer throws when the argument is absent, and using exceptions for control flow there would be awkward. All six executes now call the three-argument form, so the old two-argument signature goes away. It is private and used nowhere else. EasyAutoEatCommand is registered on the event bus as a class, which relies only on the subscribed registerCommand, and that keeps its signature.

When a target is named, the person who ran the command would otherwise get no sign that anything happened. So after the handler returns, I send the source a line through sendSuccess, using Component.literal: "Applied /ae <subcommand> to <name>", with the name taken from player.getName().getString(). I pass true for broadcasting, so other operators see the change as they do for vanilla admin commands. Untargeted calls send nothing new, so their output stays whatever the handler produces today. This needs two imports: EntityArgument from net.minecraft.commands.arguments and Component from net.minecraft.network.chat.

Some things remain unchanged or still need checking. The handler receives ctx, and probably it writes settings to the entity it is given rather than to ctx.getSource().getEntity(). That still has to be checked, because if it looked at the source, a targeted call from the console would not reach the target. If the handler replies to the player with its own message, that reply would go to the target, which seems right. Selectors such as @p work through EntityArgument.player(). Selectors matching several players are rejected by the argument type itself.

Two examples. Today, "/ae MinFoodValue 6 Steve" from the console fails in parsing because of the trailing input, and "/ae set true" from the console reaches getPlayerOrException and fails. With the change, the first applies MFV 6.0 to Steve, and the console prints "Applied /ae MinFoodValue to Steve". The second still fails exactly as before, since no target was named and the source is not a player. "/ae MinFoodValue 25 Steve" is still rejected by the 0–19 bound before anything runs.

A test should cover four things. A level-0 player cannot use the target form. An operator's "/ae AllowRottenFlesh true Alex" calls the handler with Alex as the entity and "AllowRottenFlesh" and true in the map. The plain forms still act on the source player and produce no extra feedback. The comments at the top and above the player lookup need to mention the optional target, and the console remark needs to say it now applies only to the untargeted form.

@@ -1,6 +1,8 @@
 /*
  * Registers the /ae command with three subcommands that each take one argument: set (boolean
- * Enabled), AllowRottenFlesh (boolean ARF) and MinFoodValue (double MFV, 0 to 19). Each executor
+ * Enabled), AllowRottenFlesh (boolean ARF) and MinFoodValue (double MFV, 0 to 19). Each may be
+ * followed by an optional target player, usable at permission level 2, so operators and the
+ * console can change another player's settings. Each executor
  * passes its subcommand name to executeCommand. That method packs the name and the parsed value
  * into a map and hands the player, level and context to CommandHandlerProcedure, which reads the
  * argument back from the context by the same name.
@@ -17,6 +19,8 @@
 import net.mcreator.easyautoeat.procedures.CommandHandlerProcedure;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,23 +32,30 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Brigadier checks the argument types and the 0–19 bound while parsing, so an MFV of 25 is
-		// rejected before executeCommand runs.
+		// rejected before executeCommand runs. The optional target node only exists for sources
+		// with permission level 2.
 		event.getDispatcher().register(Commands.literal("ae")
 		.then(Commands.literal("set")
 				.then(Commands.argument("Enabled", BoolArgumentType.bool()).executes(ctx ->
-						executeCommand(ctx, "set"))))
+						executeCommand(ctx, "set", false))
+						.then(Commands.argument("target", EntityArgument.player()).requires(source -> source.hasPermission(2)).executes(ctx ->
+								executeCommand(ctx, "set", true)))))
 		.then(Commands.literal("AllowRottenFlesh")
 				.then(Commands.argument("ARF", BoolArgumentType.bool()).executes(ctx ->
-						executeCommand(ctx, "AllowRottenFlesh"))))
+						executeCommand(ctx, "AllowRottenFlesh", false))
+						.then(Commands.argument("target", EntityArgument.player()).requires(source -> source.hasPermission(2)).executes(ctx ->
+								executeCommand(ctx, "AllowRottenFlesh", true)))))
 		.then(Commands.literal("MinFoodValue")
 				.then(Commands.argument("MFV", DoubleArgumentType.doubleArg(0, 19)).executes(ctx ->
-						executeCommand(ctx, "MinFoodValue")))));
+						executeCommand(ctx, "MinFoodValue", false))
+						.then(Commands.argument("target", EntityArgument.player()).requires(source -> source.hasPermission(2)).executes(ctx ->
+								executeCommand(ctx, "MinFoodValue", true))))));
 	}
 
-	private static int executeCommand(CommandContext<CommandSourceStack> ctx, String subcommand) throws CommandSyntaxException {
-		// Throws when the source is not a player, such as the server console, so the command fails
-		// and no setting changes.
-		ServerPlayer player = ctx.getSource().getPlayerOrException();
+	private static int executeCommand(CommandContext<CommandSourceStack> ctx, String subcommand, boolean targeted) throws CommandSyntaxException {
+		// With a target, the named player's settings change. Without one, the source must be a
+		// player: this throws for the server console, so the command fails and no setting changes.
+		ServerPlayer player = targeted ? EntityArgument.getPlayer(ctx, "target") : ctx.getSource().getPlayerOrException();
 		HashMap<String, Object> cmdparams = new HashMap<>();
 
 		// Key "0" carries the subcommand name the handler branches on; key "1" carries the parsed
@@ -63,6 +74,11 @@
 		}
 
 		CommandHandlerProcedure.execute(player.level(), ctx, player, cmdparams);
+		if (targeted) {
+			// Confirm to the operator or console which player was changed.
+			String targetName = player.getName().getString();
+			ctx.getSource().sendSuccess(() -> Component.literal("Applied /ae " + subcommand + " to " + targetName), true);
+		}
 		return 1;
 	}
 }
